Editing the discount of a product line does more work per input event than it needs to. Every change to the comment, the reason, the discount values or the percent switch reads the state flow again to work out whether the action is enabled, and builds a new view state even when nothing differs. These handlers run on the UI thread for each keystroke, so the waste lands where typing should stay smooth. Make an edit cost only what it changes, and make a repeated value cost almost nothing. The published state, including when the action becomes enabled, must stay exactly as it is now.

The hot path here is the group of change methods that the UI calls while somebody edits a discount: changeAuthorizeActionReason, changeAuthorizeActionReasonComment, changeRawDiscount, changeSaleDiscount and changePercent. The text-backed ones probably run once per keystroke, and every one of them is marked @UiThread. Whatever they do unnecessarily is therefore done on the thread that also has to draw the next frame.

Each of these methods calls _state.update, and the lambda already receives the current view state as it. Despite that, validateFields takes its missing arguments from state.value through default parameters. The three discount methods pass nothing, so one call reads the flow twice more for a reason and a comment that it already holds. The reason and comment methods pass one argument each, so they read the flow once more. Each read is small, but none of them provides anything new.

The larger part of the waste is the unconditional it.copy. The view state carries many fields, and a copy is allocated even if the incoming value equals the stored one. The flow then has to compare the old and the new object to discover that they are equal. The view state is probably a data class, in which case that comparison walks through every field, because only a difference would end it early. A repeated value is thus the worst case for the comparison, although it should be the cheapest case of all.

Repeated values are plausible input. A user can pick the reason that is already selected or press the percent option that is already active; the side sheet calls changePercent(true) and changePercent(false) from separate places. A text or number field can probably also report the same value twice, for example when an edit of the text parses to the same Double.

I want validateFields to take both the reason and the comment as required parameters, and each caller to pass them from it or from its own argument. With the defaults gone, no caller can fall back to reading the flow by accident. The function is private, so its signature can change without affecting any other file. Its rules stay untouched: a blank reason id still disables the action, and a required comment made only of spaces still counts as blank.

Each change method then computes actionEnabled first and compares two things with the snapshot: the field it is about to set, and actionEnabled. If both match, the lambda returns it, so no object is allocated and the flow compares an instance with itself. Otherwise it makes the same copy as today, with the same fields. An edit that really changes something pays for one extra comparison and saves the additional flow reads, which is a fair trade.

It is tempting to go further in the discount methods and drop the validation, because validateFields looks only at the reason and the comment. The present comment in changeRawDiscount even says that actionEnabled stays as it was. That does not hold for the first edit after setParams, which fills in the product data without validating. If actionEnabled is still at its default then, probably false, the first discount edit is what enables the action. I therefore keep the validation, include actionEnabled in the condition, and correct that comment.

Take a selected reason with id "r1" that needs no comment, a rawDiscount of 10.0 and actionEnabled false, and call changeRawDiscount(10.0). Today validateFields returns true, and the copy publishes actionEnabled as true. With the new condition the discount matches but actionEnabled does not, so the copy is still made and true is published. A second call with 10.0 builds another full copy today, whereas the new code returns the snapshot as it is. A check on the discount value alone would have left the action disabled after the first call.

The comment method behaves in the same way. Suppose the reason requires a comment, the stored comment is "ok" and actionEnabled is true. Sending "ok" again allocates a copy today, only for it to be found equal, while the new code returns it. Sending "   " makes validateFields return false in both versions, so a copy with the blank text and a disabled action is published exactly as before.

The two Double fields need some care. The == operator on Double treats 0.0 and -0.0 as the same number, whereas a data class comparison distinguishes them. Using == would silently keep the old sign where the present code stores the new one. I use equals for rawDiscount and saleDiscount, which also treats NaN as equal to itself. It may box the operands, but that is still less than copying the whole view state. The Boolean, the String and the reason can use == safely.

Concurrency does not get worse. The load of the reasons can update the same flow, and update runs its lambda again if the state has moved on in the meantime. Today a read inside validateFields could see a newer state than it, but the update would then normally fail its comparison and retry, so I do not claim to fix a bug there. Using only it simply makes each attempt work on one snapshot. Returning it is safe too, because update still checks that this snapshot is current before it finishes.

Tests should pin down the behaviour and not the allocation. The most important case is a discount edit that repeats the stored value while actionEnabled is still false, which must end up enabled when the reason allows it. Others are a repeated comment, a comment changed to spaces under a reason that requires one, a switch to such a reason while the comment is blank, and a change from 0.0 to -0.0. Identity of state.value proves little, since the flow already keeps the old instance when the new one is equal. The saved copies would have to be confirmed with an allocation profiler, and I have not measured them.

@@ -175,13 +175,19 @@
 
     @UiThread
     fun changeAuthorizeActionReason(authorizeActionReason: AuthorizeActionReasonVM) {
-        // The new reason is validated directly with the current comment, since the state has not
-        // been updated yet when validateFields runs.
-        _state.update {
-            it.copy(
-                actionEnabled = validateFields(authorizeActionReason = authorizeActionReason),
-                authorizeActionReason = authorizeActionReason
-            )
+        // The new reason is validated with the comment of the snapshot being updated. Picking the
+        // selected reason again returns that snapshot instead of building an equal copy.
+        _state.update {
+            val actionEnabled = validateFields(authorizeActionReason, it.authorizeActionReasonComment)
+
+            if (it.authorizeActionReason == authorizeActionReason && it.actionEnabled == actionEnabled) {
+                it
+            } else {
+                it.copy(
+                    actionEnabled = actionEnabled,
+                    authorizeActionReason = authorizeActionReason
+                )
+            }
         }
     }
 
@@ -190,33 +196,58 @@
         // Validates the new comment against the currently selected reason, for example when the
         // reason requires a comment and the text becomes blank.
         _state.update {
-            it.copy(
-                actionEnabled = validateFields(authorizeActionReasonComment = authorizeActionReasonComment),
-                authorizeActionReasonComment = authorizeActionReasonComment
-            )
+            val actionEnabled = validateFields(it.authorizeActionReason, authorizeActionReasonComment)
+
+            if (it.authorizeActionReasonComment == authorizeActionReasonComment && it.actionEnabled == actionEnabled) {
+                it
+            } else {
+                it.copy(
+                    actionEnabled = actionEnabled,
+                    authorizeActionReasonComment = authorizeActionReasonComment
+                )
+            }
         }
     }
 
     @UiThread
     fun changeRawDiscount(rawDiscount: Double) {
         _state.update {
-            // validateFields only looks at the reason and the comment, so changing the discount
-            // value keeps actionEnabled as it was.
-            it.copy(rawDiscount = rawDiscount, actionEnabled = validateFields())
+            // validateFields only looks at the reason and the comment, but setParams does not run
+            // it, so the first discount edit can still change actionEnabled. equals is used since
+            // == on Double does not tell 0.0 from -0.0.
+            val actionEnabled = validateFields(it.authorizeActionReason, it.authorizeActionReasonComment)
+
+            if (rawDiscount.equals(it.rawDiscount) && it.actionEnabled == actionEnabled) {
+                it
+            } else {
+                it.copy(rawDiscount = rawDiscount, actionEnabled = actionEnabled)
+            }
         }
     }
 
     @UiThread
     fun changeSaleDiscount(saleDiscount: Double) {
         _state.update {
-            it.copy(saleDiscount = saleDiscount, actionEnabled = validateFields())
+            val actionEnabled = validateFields(it.authorizeActionReason, it.authorizeActionReasonComment)
+
+            if (saleDiscount.equals(it.saleDiscount) && it.actionEnabled == actionEnabled) {
+                it
+            } else {
+                it.copy(saleDiscount = saleDiscount, actionEnabled = actionEnabled)
+            }
         }
     }
 
     @UiThread
     fun changePercent(percent: Boolean) {
         _state.update {
-            it.copy(percent = percent, actionEnabled = validateFields())
+            val actionEnabled = validateFields(it.authorizeActionReason, it.authorizeActionReasonComment)
+
+            if (it.percent == percent && it.actionEnabled == actionEnabled) {
+                it
+            } else {
+                it.copy(percent = percent, actionEnabled = actionEnabled)
+            }
         }
     }
 
@@ -312,12 +343,12 @@
     }
 
     /**
-     * Defaults read the current state, so callers pass only the value they are changing; these
-     * defaults are read inside update lambdas, which may run more than once.
+     * Callers pass the value they are changing and take the other one from the snapshot given to
+     * their update lambda, so the state flow is not read again on every edit.
      */
     private fun validateFields(
-        authorizeActionReason: AuthorizeActionReasonVM = state.value.authorizeActionReason,
-        authorizeActionReasonComment: String = state.value.authorizeActionReasonComment
+        authorizeActionReason: AuthorizeActionReasonVM,
+        authorizeActionReasonComment: String
     ): Boolean {
         // A blank reason id always disables the action. If the reason requires a comment, a
         // comment of only spaces is blank and disables it while "ok" enables it. A reason that
